The content shield screen always opens on the protection tab. A screen or notification that wants to send the user straight to the exceptions and history tab has no way to ask for it. Also, when the Chrome check passes, the demo item is added to the protection tab even if the user is looking at the other tab, so nothing seems to happen. Launchers should be able to pass an optional int extra, "start_tab", to choose the opening tab. Values that are not a real tab should be ignored. A successful Chrome check should bring the protection tab forward.

Right now onCreate builds the pager through setupPager, which gives the ViewPager a ContentPagerAdapter with two positions. Position 0 is the protection fragment and position 1 is the options fragment with exceptions and history. Nothing ever calls setCurrentItem, so a fresh start always lands on position 0. The only intent extra the activity reads is "is_source", and it only checks that for "from_feature_demo" to decide whether to run checkChromeProtection on the first resume. A caller therefore cannot open the screen on the second tab, even though that tab is a destination in its own right.

The second gap sits inside checkChromeProtection. When every prerequisite is met, it calls appFragment.addFeatureDemoItem(this). That call is reached from the help submenu (item 2) and from the feature-demo resume path. The submenu is an action-bar item that is always shown, so the user can trigger it while on the exceptions and history tab. The item is then added to a page the user cannot see, and the menu choice looks like it did nothing.

The requested tab should come from the intent as an int extra. I am adding a public key for it, EXTRA_START_TAB with the value "start_tab", and two public constants for the positions, TAB_PROTECTION as 0 and TAB_OPTIONS as 1. Callers then have names to pass instead of bare numbers. I am also adding a static createIntent(Context, int) that builds the intent with the extra already set. That needs an import of android.content.Context, which the file does not have yet. The existing launchers in login and the main click listener build a plain Intent for this class with no extras. They keep compiling and keep opening on the protection tab, because the lookup only acts when the extra is present.

The tab change itself goes through one private helper, showTab(int). It returns early when the pager or its adapter does not exist yet. It also refuses any position outside zero up to the adapter's getCount, logging the rejected value with Logger.debug the way the adapter already logs getItem. Otherwise it calls viewPager.setCurrentItem(position, false). I skip the animation on purpose: on a fresh start the user should simply see the requested tab, not watch a slide. The bounds check reads the count from the adapter rather than hard-coding 2, so it stays right if a tab is ever added.

A second helper, showRequestedTab(Intent), checks hasExtra before reading the int. The default TAB_PROTECTION therefore only matters for an extra of the wrong type, and an absent extra never moves the pager. This is what keeps existing launches exactly as they are today.

In onCreate I call showRequestedTab only when savedInstanceState is null. The ViewPager is looked up by the id wtp_pager, so after a rotation it probably restores its own current item from saved view state. If the intent extra were applied again on recreation, it would throw the user back to the requested tab whenever the device turned, undoing a tab they had chosen since. The parameter is already there as a final Bundle, so the check costs nothing. The call goes after the existing "is_source" handling, outside the intent null check because showRequestedTab checks for null itself, and setupPager has already run by then, so the adapter is in place.

I am also overriding onNewIntent. It calls setIntent with the new intent and then applies the requested tab. If the activity is declared single-top, or a caller uses the single-top flag, the activity probably receives a second launch this way instead of through onCreate. Without this override, a later "open on exceptions" request would be silently lost. If the activity uses the standard launch mode and the caller sets no single-top flag, the override never runs and does no harm. I am not moving the "from_feature_demo" handling into onNewIntent, because that is a separate behaviour and this task does not ask for it.

For the Chrome check, the final branch now calls showTab(TAB_PROTECTION) right before appFragment.addFeatureDemoItem(this). The comment there is extended to say so. I put it only in the branch where everything passes. The three dialog branches are modal, and switching tabs behind a dialog would only move the page for no reason. I also considered calling showTab inside AppFragment, but that fragment belongs to the pager and should not steer its host. The activity owns the pager, so the activity is the right place.

Selecting a page programmatically matters beyond the visible tab. setupPager registers a page-change listener on tabIndicator whose onPageSelected posts a WifiCheckEvent "EV_TAB_CHANGED" with the position. The indicator is probably attached to the pager as its listener and forwards to that one. So moving to tab 1 should post the same event a swipe would, and subscribers stay consistent with the shown tab. Moving to a position that is already current is a no-op in ViewPager, so opening on tab 0 explicitly posts nothing new.

Two examples. An intent with start_tab set to 1 today opens on protection and ignores the extra. With the new code it opens on exceptions and history without animation, and the listener posts "EV_TAB_CHANGED" with 1. An intent with start_tab set to 5 today also opens on protection. With the new code showTab sees 5 is not below the count of 2, logs "showTab, ignoring unknown tab: 5", and leaves the pager on protection. A negative value follows the same path. And a user on tab 1 who picks the Chrome test item with every prerequisite met is moved to tab 0 before the demo item is added, where before they stayed on tab 1.

A test should pin down several things. A launch without the extra stays on position 0. A launch with TAB_OPTIONS lands on position 1. Out-of-range values such as -1 and 2 leave position 0. Recreating the activity with a saved state after the user moved to tab 1, while the intent still asks for tab 0, keeps tab 1. A new intent delivered to a running single-top instance switches tabs. It would also be worth asserting that createIntent carries the key "start_tab" with the given value, since external launchers will depend on that name.

@@ -10,6 +10,7 @@
 package com.pelsavio.tmmssuite.consumer.wtp.contentshield;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +45,15 @@
 
 public class ContentShieldActivity extends TrackedMenuActivity {
     private static final String TAG = LogTagUtil.getTag(ContentShieldActivity.class);
+
+    /**
+     * Optional int extra naming the tab to open on; values outside the known tabs are ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Pager position of the protection tab. */
+    public static final int TAB_PROTECTION = 0;
+    /** Pager position of the exceptions and history tab. */
+    public static final int TAB_OPTIONS = 1;
 
     private ContentShieldController contentShield;
     /**
@@ -195,6 +205,38 @@
                 })
                 .show();
     }
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ContentShieldActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation; unknown positions leave it where it is.
+     */
+    private void showTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            Logger.debug(TAG, "showTab, ignoring unknown tab: " + position);
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Applies the tab requested through EXTRA_START_TAB, if the intent carries one.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_START_TAB, TAB_PROTECTION));
+        }
+    }
+
     private void setupPager() {
         // The adapter and indicator are built only once, while the page-change listener is set
         // again on each call.
@@ -239,7 +281,9 @@
             } else if (!WtpSettings.getInstance().isEnabled("com.android.chrome")) { /* chrome is unchecked */
                 showChromeDialog();
             } else if (ContentShieldUtil.isEnabled()) {
-                // All prerequisites met, so the demo item is added instead of a dialog.
+                // All prerequisites met, so the demo item is added instead of a dialog; the
+                // protection tab is brought forward so the added item can be seen.
+                showTab(TAB_PROTECTION);
                 appFragment.addFeatureDemoItem(this);
             }
         }
@@ -297,6 +341,11 @@
             if (!TextUtils.isEmpty(source) && source.equals("from_feature_demo")) {
                 fromFeatureDemo = true;
             }
+        }
+        // A requested tab applies only to a fresh start; after recreation the pager keeps the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent);
         }
 
         // Opening the screen cancels any pending permission notification.
@@ -343,6 +392,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch of the running screen can still ask for a tab.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Logger.debug(TAG, "onResume");
